The default main tab bar style has one fixed size. Its tab button size, main padding, elevation and corner radius are literal numbers, so a smaller or larger bar needs a second copy of the whole style. Whoever creates the default style should be able to give a scale factor from 0.5 to 2 that resizes these four dimensions together, so that the bar keeps its proportions. Factors outside that range should be refused at creation. Creating the style without a factor must give the same dimensions as today, and a button size supplied by a hot patch must be used unchanged.

The style hard-codes its own dimensions in four overrides. When no patch handles the call, `getTabButtonSize` returns `intArrayOf(30, 30)`, and `getMainPadding` returns the same pair without consulting `PatchProxy` at all. `getTabBarElevation` and `getTabBarRadius` each return `49f`. The class takes no constructor arguments, and its header comment says that it keeps no instance state, so a caller has no way to ask for the same look at another size.

The numbers are also tied to each other. The comment above the elevation says that elevation and radius must be changed in step if the shape of the bar is to stay consistent. Four independent constructor options would hand that obligation to every caller, and someone would eventually set the radius and forget the elevation. A single factor that applies to all four dimensions keeps them in proportion by construction, so I choose one `dimensionScale` parameter. A subclass for a compact bar would be the other route, but it would have to open this class and repeat the same four overrides with new literals.

The parameter gets the default `1f`, because the factory creates this style as `DefaultMainBarCarapace()` for version 13.1, and that call has to keep compiling and keep its result. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so creation from Java or by reflection without arguments still works. Multiplying by `1f` is exact: 30 times `1f` rounds to 30, and `49f` times `1f` is `49f`. An unscaled instance therefore returns the values it returns now.

The pairs are integers while the factor is a `Float`, so a rounding rule is needed. I use `roundToInt`, which goes to the nearest integer and takes ties upwards, because plain truncation would always lean towards the smaller size. Both pairs go through one private helper, `scaledPair`, so button size and padding cannot round differently. The helper builds a new array on each call, as `intArrayOf` does today, so a caller that modifies the returned array does not affect later calls. Elevation and radius are already `Float` values and need no rounding.

With `dimensionScale` set to `0.75f`, the product for button size and padding is 22.5, so both become 23 and 23, while elevation and radius become `36.75f`. Under the present lines the only answers are 30 and 30 for the pairs and `49f` for the other two. With `2f` the pairs become 60 and 60, and elevation and radius become `98f`.

A factor of zero or below would give buttons with no usable size, and a very large one is almost certainly a mistake. I check the range 0.5 to 2 in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the style is created and not later during layout. The lower bound also guarantees that the pairs never fall below 15. NaN fails both comparisons of the range check, so it is refused without a separate test.

In `getTabButtonSize` the patch branch stays ahead of the scaled value and returns the patch's array as it is. I do not scale that array, because a patch states the final size it wants, and multiplying it would change the meaning of patches written against the present behaviour. Other dimensions, such as the height of the bar, probably come from the shared defaults, and I leave them alone. Whether a strongly scaled radius still looks right against that height has to be checked on a device.

The comments that promise fixed numbers and no instance state become false, so they change along with the code. The factor is a private `val`, so calls still do not depend on their order. Tests should pin the four values for a default instance, the values for `0.75f` including the rounding to 23, acceptance of exactly `0.5f` and `2f`, and rejection of `0f`, `2.5f` and `Float.NaN`. One more test should set a redirect that supplies a button size and confirm that a scaled instance returns it unchanged.

@@ -4,7 +4,8 @@
  * changeQuickRedirect from the companion object. If a loaded patch reports isSupported, the method
  * returns the patch's result. Otherwise it falls back to the superclass or to a fixed value. The
  * overrides for main padding, tab title and tag, elevation, radius and layout style skip the proxy
- * and return constants. The class keeps no instance state, so each call stands alone and calls may
+ * and return values that are fixed for the instance. The only instance state is the dimension
+ * scale, which is set at construction and never changes, so each call stands alone and calls may
  * come in any order.
  */
 package com.seldato.findlovepartner.base.carapace.tabbar
@@ -16,9 +17,28 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.roundToInt
 
 //铁甲，默认样式。
-class DefaultMainBarCarapace : MainBarCarapaceHelperImpl {
+/**
+ * @param dimensionScale factor from 0.5 to 2 applied together to the dimensions this style sets
+ * itself: tab button size, main padding, elevation and radius. The default of 1 leaves them at
+ * their base values.
+ */
+class DefaultMainBarCarapace(private val dimensionScale: Float = 1f) : MainBarCarapaceHelperImpl {
+    init {
+        // NaN is outside every range, so it is refused here as well.
+        require(dimensionScale in 0.5f..2f) {
+            "dimensionScale must be between 0.5 and 2, but was $dimensionScale"
+        }
+    }
+
+    // Returns a new array on each call, so a caller may modify the result safely.
+    private fun scaledPair(base: Int): IntArray {
+        val size = (base * dimensionScale).roundToInt()
+        return intArrayOf(size, size)
+    }
+
     override fun getMainLayoutId2(): Int {
         if ((19 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure0("snycsa0_1774998938685")
@@ -92,9 +112,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as IntArray
         }
-        // Without a patch, every button gets the pair 30 and 30 whatever TabButton is passed. The
-        // superclass is not consulted, so its sizing never applies in this style.
-        return intArrayOf(30, 30)
+        // Without a patch, every button gets the scaled pair of 30 and 30 whatever TabButton is
+        // passed. The superclass is not consulted, so its sizing never applies in this style. A
+        // size that comes from a patch is final and is not scaled.
+        return scaledPair(30)
     }
 
     override fun isTabButtonSelected(tabButton: TabButton): Boolean {
@@ -122,9 +143,9 @@
 
     override fun getMainPadding(): IntArray {
         ObscureClassHelper.obscure2("bcpuyc2_1774998938685")
-        // This fixed pair is not routed through PatchProxy, so it can only be changed in code, not
-        // by a patch.
-        return intArrayOf(30, 30)
+        // This pair is not routed through PatchProxy, so it depends only on the base value here
+        // and on dimensionScale, not on a patch.
+        return scaledPair(30)
     }
 
     override fun getTabTitle(): String {
@@ -178,14 +199,15 @@
 
     override fun getTabBarElevation(): Float {
         ObscureClassHelper.obscure2("cmzyxc2_1774998938684")
-        // Elevation and radius both return 49f without the proxy, so the two values must be
-        // changed in step here if the bar's shape should stay consistent.
-        return 49f
+        // Elevation and radius both scale the base 49f without the proxy. dimensionScale keeps
+        // them in step, but the two base values must still be changed together here if the bar's
+        // shape should stay consistent.
+        return 49f * dimensionScale
     }
 
     override fun getTabBarRadius(): Float {
         ObscureClassHelper.obscure3("vgefdd3_1774998938685")
-        return 49f
+        return 49f * dimensionScale
     }
 
     override fun isTabBarFloating(): Boolean {
